The video player has no way to mute playback. A caller can only reach into the engine directly. That setting is lost whenever the player is released and play() builds a fresh engine, so swiping back to an episode restores sound. Add a mute option that survives engine rebuilds.

Today the player builds its engine lazily in play() whenever the field is null or the engine reports isReleased(). It applies looping, display mode, callbacks and the saved surface to that new engine. The surface is the only caller choice that carries over. Mute has no such path. A page that wants silent playback has to call into the public engine field itself. The next release() followed by play() then yields a new engine with default audio. The view holder probably does release and play repeatedly as pages scroll, so a muted feed would regain sound at random.

I follow the surface pattern because the file already solves the same problem that way. setSurfaceTexture stores the value in a field, applies it to the current engine if one exists, and play() reapplies the field to each new engine. I considered adding a mute flag to the detail-page config, since config.autoPlayNextEnable is read at engine creation. However, config is final and page-wide, while mute is something a user toggles at runtime. A stored field with a setter and a getter fits better.

In play(), the mute state is applied only when it is true. An engine built without ever calling the setter therefore gets exactly the calls it gets today. The setter skips released engines, because release() leaves the field pointing at the released engine, and the next play() will apply the stored value anyway. setPlayInfo leaves the flag alone, so mute persists across episodes as the user would expect. Nothing else needs to change.

Consider a player where setMuted(true) is called, then release(), then play(). Under the present code there is no stored state, so the rebuilt engine plays with sound. Under the new code the rebuilt engine receives setIsMute(true) right after its surface is attached. A player where the setter is never called behaves exactly as today. A test should pin down both cases, and check that isMuted() reports the last value set, even when no engine exists yet.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Kept across engines like the surface, so an engine built later in play() starts with the
+     * same mute state.
+     */
+    private boolean muted;
+
+    /** Keeps the mute state for engines built later and applies it to the current one. */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (engine != null && !engine.isReleased()) {
+            engine.setIsMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void pause() {
         // Skips the call when the engine already reports state 2, the value that isPaused treats
         // as paused.
@@ -190,6 +208,10 @@
             // later.
             if (surface != null) {
                 engine.setSurface(surface);
+            }
+            // A mute chosen earlier survives release and rebuild; unmuted engines are left as is.
+            if (muted) {
+                engine.setIsMute(true);
             }
         }
 
